Native code can ask the activity for device build fields by selector, but only for hardware and build identity (board, brand, model and so on). It cannot learn which Android release or API level it runs on, the security patch level, or which CPU ABIs the device supports. Those all fall to "Unknown" today. Please extend the selectors to cover them so engine code can report and branch on them.

getBuildInfo maps sixteen integer selectors, BUILDINFO_BOARD through BUILDINFO_USER (0 to 15), onto fields of Build, and anything else reaches the default and returns "Unknown". All of those fields describe the hardware or the build identity. None of them describe the platform version. The OS release string, the API level, the incremental build, the codename, the security patch date and the ABI list are all absent. Native code that wants to log or branch on them has no way in through this helper. For example, getBuildInfo(16) returns "Unknown" today.

I'll extend the existing table rather than add separate getters. The comment on the constants already describes this pattern: each new constant gets a matching switch case. Callers on the native side already go through one string-returning entry point, so new numbers are the least disruptive addition. I'll append BUILDINFO_VERSION_RELEASE (16), BUILDINFO_VERSION_SDK_INT (17), BUILDINFO_VERSION_INCREMENTAL (18), BUILDINFO_VERSION_CODENAME (19), BUILDINFO_VERSION_SECURITY_PATCH (20) and BUILDINFO_SUPPORTED_ABIS (21). Appending keeps every existing value untouched, so current callers passing 0 to 15 get exactly what they get now.

Some cases need care. SDK_INT is an int, so I return Integer.toString of it. On a device at API level 33, getBuildInfo(17) would give "33". SECURITY_PATCH only exists from Android M on. I guard it with the same kind of Build.VERSION.SDK_INT check that getAppVersionCode already uses for P, and return "Unknown" below M so the result matches the default case. SUPPORTED_ABIS is an array from Lollipop on. I join it with commas via TextUtils.join, which keeps the most-preferred ABI first, so this needs the android.text.TextUtils import. Before Lollipop I fall back to Build.CPU_ABI, the primary ABI field available there. Values outside 0..21 still fall to "Unknown", and the radio case can still return null.

The comment inside getBuildInfo names the bound "0..15". I'll correct it to "0..21" so it stays true. Nothing else in the file depends on the selector range. The native side probably mirrors these constants and will need the new numbers to use them, but existing numbers don't move.

A test should pin down a few things. Selectors 0 to 15 still return the same fields. 17 parses back to Build.VERSION.SDK_INT. 20 returns "Unknown" on an emulator below M and a date string on M or later. 21 returns a non-empty comma-separated list whose first entry equals the primary ABI. 22 and -1 still return "Unknown".

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.neox.nxandroid.R;
 
@@ -44,6 +45,12 @@
     public static final int BUILDINFO_TAGS = 13;
     public static final int BUILDINFO_TYPE = 14;
     public static final int BUILDINFO_USER = 15;
+    public static final int BUILDINFO_VERSION_RELEASE = 16;
+    public static final int BUILDINFO_VERSION_SDK_INT = 17;
+    public static final int BUILDINFO_VERSION_INCREMENTAL = 18;
+    public static final int BUILDINFO_VERSION_CODENAME = 19;
+    public static final int BUILDINFO_VERSION_SECURITY_PATCH = 20;
+    public static final int BUILDINFO_SUPPORTED_ABIS = 21;
 
     private static native void NativeOnResume();
 
@@ -221,7 +228,7 @@
     //util
     public String getBuildInfo(int type)
     {
-        // Maps a selector to a device field, e.g. 10 gives Build.MODEL; any value outside 0..15
+        // Maps a selector to a device field, e.g. 10 gives Build.MODEL; any value outside 0..21
         // falls to the default. The radio case calls getRadioVersion, which can return null.
         switch(type)
         {
@@ -241,6 +248,20 @@
         case BUILDINFO_TAGS           : return Build.TAGS;
         case BUILDINFO_TYPE           : return Build.TYPE;
         case BUILDINFO_USER           : return Build.USER;
+        case BUILDINFO_VERSION_RELEASE     : return Build.VERSION.RELEASE;
+        case BUILDINFO_VERSION_SDK_INT     : return Integer.toString(Build.VERSION.SDK_INT);
+        case BUILDINFO_VERSION_INCREMENTAL : return Build.VERSION.INCREMENTAL;
+        case BUILDINFO_VERSION_CODENAME    : return Build.VERSION.CODENAME;
+        case BUILDINFO_VERSION_SECURITY_PATCH:
+            // Only reported from Android M on; older releases get "Unknown" like the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return Build.VERSION.SECURITY_PATCH;
+            return "Unknown";
+        case BUILDINFO_SUPPORTED_ABIS:
+            // Comma-separated, most preferred first; before Lollipop only the primary ABI is known.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return TextUtils.join(",", Build.SUPPORTED_ABIS);
+            return Build.CPU_ABI;
         default:
             return "Unknown";
         }
